Once a video in the gallery is marked by a tap, the user cannot take the mark off again while no item is active: tapping the same video only selects it once more. The screen that owns the adapter has no call for clearing the mark either, and it is not told when a tap clears it while an item is active. Let a screen opt in to a second tap removing the mark, let it clear the mark itself, and tell its listener when a tap leaves nothing marked. Existing screens and listeners must keep working as they do now.

The selection lives in the mClick flag of the items in mDatas. As the header comment says, tapping a video selects only that item and then reports it to the OnItemClickVideo listener, as long as no item has mIsActive set. The comment inside the click handler agrees: the tapped item is marked and any previously marked item is cleared. Nothing at the start of that branch asks whether the tapped item already carries the mark, so a second tap is treated just like a first one.

The only place where a tap leaves no item marked is the other branch, taken while some item is active. It sets every mClick to false and calls notifyDataSetChanged, and its comment says that no listener is called. A screen that keeps its own idea of the selected video, perhaps to show controls for it, is therefore out of date after such a tap. So there are two gaps: the user cannot undo a selection in the ordinary state, and the screen does not hear when a selection disappears.

I could make the second tap deselect for everybody, but that would change what existing screens get. LandscapeGalleryViewH and LandscapeGalleryViewNew both register an OnItemClickVideo listener, and either may rely on a repeated tap being reported as another click. I therefore add a public property, deselectOnTap, next to itemHeight, with false as its default. With false, the new check at the top of the branch fails at once and the selection code runs as before.

When deselectOnTap is true and videoDisplayItem.mClick is already set, the handler clears the selection, reports the deselection and returns from onClick. The early return matters, because otherwise the selection code that follows would put the mark straight back. The check sits inside the branch for no active item, so it does not compete with the rule for active items, where any tap already clears every mark.

Take row 2 marked and no item active, and tap row 2. Today row 2 ends with mClick still true and the listener gets another click for position 2. With deselectOnTap set, mClick becomes false, notifyItemChanged(2) asks for that row to be bound again, and the listener gets onItemDeselected with position 2 instead of a click. A third tap finds mClick false, so it falls through and selects row 2 again. Tapping row 0 while row 2 is marked also falls through, because row 0 is not the marked item.

The clearing itself goes into a public clearSelection, since the screen needs the same operation when, say, it closes something that belonged to the selected video. It walks mDatas with an index, resets each marked item and notifies only those rows. Calling notifyDataSetChanged there would bind every row again for the sake of one border. I use the loop index rather than a later indexOf, because the position is already at hand. If nothing is marked, the call changes nothing and notifies nothing.

For the listener I prefer a second method on OnItemClickVideo to a new parameter on onItemClickVideo. A changed signature would break both galleries, whereas onItemDeselected with an empty body leaves existing Kotlin implementations valid. A separate listener interface would also work, but then a screen would have to register two objects to follow a single selection.

The branch for active items has to report too, otherwise the new method would miss the one case in which a tap already removes a mark today. I look up the first marked position before the flags are reset, because afterwards it can no longer be found. Suppose row 0 is marked, row 3 is active and row 1 is tapped. At present every flag goes to false and the listener hears nothing. With the new code the flags and the full rebind are the same, and then onItemDeselected receives position 0 and that item, not the tapped row 1. If nothing was marked, indexOfFirst gives -1 and no report is made.

That report does not depend on deselectOnTap. A listener without its own onItemDeselected inherits the empty body, so it sees no difference. A call to clearSelection from the screen is deliberately not reported: the caller already knows, and a callback could lead back into the code that made the call. Moving the mark from one item to another is not reported as a deselection either, because the click for the new item already says so. The interface comment states these rules.

A test should pin down that a repeated tap with the default still reports a click and keeps the mark. With deselectOnTap set, the same tap should clear the flag and produce exactly one onItemDeselected and no click. It should also cover the active case with and without a marked item, and check that clearSelection notifies only the marked row and calls no listener. The header comment and the comment in the active branch need new wording, since both describe the listener behaviour.

@@ -3,7 +3,8 @@
  * CLVideoView11 fed with the item's content and media track, a placeholder image when there is no
  * content, and a border that reflects the item's state. Tapping a video selects only that item
  * through its mClick flag, then reports it to the OnItemClickVideo listener. This happens only
- * while no item has mIsActive set. The flags live on the items in mDatas, so clicks change shared
+ * while no item has mIsActive set. With deselectOnTap set, tapping the selected item again takes
+ * its mark off instead. The flags live on the items in mDatas, so clicks change shared
  * state and then ask for the affected rows to be bound again. itemHeight should be set before the
  * first bind.
  */
@@ -34,6 +35,12 @@
      * itemHeight*9/32. For example, 1280 gives a 640x360 row, a 16:9 cell.
      */
     var itemHeight = -1
+    /**
+     * When true, tapping the marked item again clears its mark and reports it through
+     * onItemDeselected. When false, such a tap selects the item once more and is reported as
+     * another click.
+     */
+    var deselectOnTap: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -76,6 +83,14 @@
 
                 if (!aa)
                 {
+                    // A second tap on the marked item only takes the mark off. Returning here
+                    // keeps the selection code below from marking it again.
+                    if (deselectOnTap && videoDisplayItem.mClick) {
+                        clearSelection()
+                        mOnItemClickVideo?.onItemDeselected(position, videoDisplayItem)
+                        return
+                    }
+
                     // The tapped item is marked and any previously marked item is cleared; only
                     // those rows are notified. For example, tapping row 2 while row 0 is marked
                     // rebinds rows 2 and 0. indexOf relies on equals, which VideoDisplayItem does
@@ -95,12 +110,17 @@
                     }
                 }else
                 {
-                    // While any item is active, every mClick flag is cleared, the rows are bound
-                    // again and no listener is called.
+                    // While any item is active, every mClick flag is cleared and the rows are bound
+                    // again. The tap is not reported as a click, but the listener is told if an
+                    // item lost its mark. Its position is looked up before the flags are reset.
+                    val markedPos = mDatas.indexOfFirst { it.mClick }
                     mDatas.forEach {
                         it.mClick = false
                     }
                     notifyDataSetChanged()
+                    if (markedPos >= 0) {
+                        mOnItemClickVideo?.onItemDeselected(markedPos, mDatas[markedPos])
+                    }
                 }
             }
         })
@@ -131,6 +151,19 @@
 
     override fun getItemCount(): Int = mDatas.size
 
+    /**
+     * Takes the mark off every marked item and asks only for those rows to be bound again. The
+     * listener is not called, since the caller already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        mDatas.forEachIndexed { index, item ->
+            if (item.mClick) {
+                item.mClick = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setItemClickListener(localClickListener: View.OnClickListener) {
         mLocalClickListener = localClickListener
     }
@@ -150,5 +183,12 @@
 
     interface OnItemClickVideo {
         fun onItemClickVideo(pos: Int,videoDisplayItem: VideoDisplayItem)
+
+        /**
+         * Called when a tap takes the mark off an item and leaves no other item marked. It is not
+         * called when the mark moves to another item or when clearSelection is used. The empty body
+         * lets listeners that only care about clicks leave it out.
+         */
+        fun onItemDeselected(pos: Int,videoDisplayItem: VideoDisplayItem) {}
     }
 }
